The tests for the library's Buy/Apply button only follow the happy paths. From the launcher they pick only the first client in the chooser. Nobody checks that the second client gets the theme instead. Nothing covers cancelling a chooser, which should leave every protocol untouched and keep the library open. The "several themes" pack case has no counterpart for a pack holding a single theme, where no question should be asked. These gaps leave the protocol-to-row mapping and the cancel paths unguarded. The wanted outcome is cases that pin each of these down.

The existing launcher test taps the button on row 1 and checks the chooser titled "Apply to". It checks that "Yahoo! Messeneger" is in row 0 and "Facebook" in row 1. It picks row 0 and then asserts that protocol 1 holds theme 501 while protocol 2 still reads -1. Its comment states the mapping: row 0 is protocol 1 and row 1 is protocol 2. Only half of that mapping is exercised. If the listener wrote protocol 1 no matter which row was picked, or always wrote both, the present test would still pass for row 0.

The first new case covers this. It opens the library from the launcher, taps row 1 and confirms that "Facebook" sits in row 1 of the chooser. It picks that row and waits with awaitFinish, as the header comment says write tests must. Then it asserts the mirror image of the existing test: protocol 1 stays at -1 and protocol 2 holds 501. For the same tap, the two tests differ only in which row is picked. So the current code gives themeId(1) = 501 and themeId(2) = -1 for pick 0, and the new case requires themeId(1) = -1 and themeId(2) = 501 for pick 1.

I leave the market page out of this case on purpose. The existing test pins the market URL for the first client. The page the second client opens is a separate concern, and I do not want to assert a URL I would be guessing at. The case is about which protocol row gets written.

The second gap is cancellation. Every existing case either picks something or never sees a chooser. The update-dialog test does call dialog().cancel(), but that cancels the version dialog shown on open, not a chooser raised by the button. A user who taps Apply and then backs out of "Apply to" should change nothing. Today no test guards that path. A listener that wrote a default protocol on cancel, or finished the library, would go unnoticed.

The cancel case for the client chooser opens from the launcher, taps row 1, cancels the dialog and checks four things. The library is not finishing. Protocols 1 and 2 both read -1. No activity has been started. The last check uses the same getNextStartedActivity call the launcher test already relies on, but expects null, because a cancelled apply should not open a market page. I need assertNull from the same org.junit.Assert class the file already imports from, so that import goes in next to assertEquals and assertFalse.

This case does not call awaitFinish. There is nothing to wait for: a correct listener never finishes the library here, so waiting would only hang or time out. The update-dialog test already follows this pattern of asserting -1 and isFinishing() being false right after the interaction. I stay consistent with it.

The third gap is the pack path. aPackOfSeveralThemesAsksWhichThemeFirst builds a PackTheme with Xmas and Holo, and its comment says the listener asks first because "The pack holds two themes". The implied other side, that a one-theme pack goes straight to writing, has no case. I add one that builds a PackTheme(true) holding only a HoloTheme and calls new BuyClickListener(library, pack).onClick(null), the same way the existing pack test does. It then goes straight to awaitFinish with no pick, and expects protocol 2 to hold 502. The result intent must also carry themeId 502. The 502 for Holo comes from the existing pack test, where picking the Holo row writes exactly that.

The single-theme case has no direct "no dialog shown" assertion. The Screens dialog helper is probably built to return the latest dialog, and calling it when none exists may fail in ways that are not about the listener. Instead the case rests on awaitFinish. If the listener still asked which theme, nothing would pick, the library would not finish and the wait would fail. A comment records this reasoning, so nobody later adds a pick there "to make it work".

The fourth gap mirrors the launcher cancel case on the pack chooser. The case opens the library for client protocol 2, builds the same two-theme pack and clicks. It checks that "Xmas" is in row 0 so the right dialog is being cancelled, then cancels it. It asserts that the library is not finishing and that protocol 2 reads -1. I avoid asserting on the result intent here. The client-opened library might set a result at some other point, which I would have to check first. The themeId and isFinishing checks already capture the behaviour that matters.

The header comment lists what the file checks. It says tests that expect a write use awaitFinish. With cancel cases present, it should also say that those tests check nothing is written and the library stays open, so the absence of awaitFinish in them does not look like an oversight. The comment on the existing pack test also passes null as the view. The new pack cases reuse that, and the caveat in that comment still holds for them.

Nothing existing changes behaviour. tapButton keeps its name and signature, because another test calls it with row 2. All new cases are additions, and no existing assertion is removed or loosened. The edge cases the suite now pins down are these: the second chooser row maps to protocol 2, cancel on either chooser is a no-op, and a pack of one skips the theme question.

@@ -2,7 +2,8 @@
  * Taps the Buy or Apply button of library rows, or calls BuyClickListener directly. It checks
  * which chooser dialog appears, which theme id the provider then holds per protocol, and what the
  * library returns or starts. Tests that expect a write wait with awaitFinish, because the library
- * finishes once the theme is applied.
+ * finishes once the theme is applied. Tests that cancel a chooser do not wait; they check that no
+ * protocol gets a row and that the library stays open.
  */
 package com.brivaria.gochat.themes.listeners;
 
@@ -15,6 +16,7 @@
 import static com.brivaria.gochat.themes.Screens.themeId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	public void fromTheLauncherPickingTheSecondClientWritesOnlyItsRow()
+			throws InterruptedException {
+		LibraryThemeActivity library = LibraryThemeActivityTest.open(LibraryThemeActivityTest.launcher());
+
+		tapButton(library, 1);
+		Dialog chooser = dialog();
+		assertEquals("Facebook", row(Screens.dialogList(chooser), 1));
+		// Row 1 of the chooser stands for protocol 2, so picking it writes theme 501 for protocol
+		// 2 and leaves protocol 1 without a row.
+		pick(chooser, 1);
+		awaitFinish(library);
+
+		assertEquals(-1, themeId(1));
+		assertEquals(501, themeId(2));
+	}
+
+	@Test
 	public void openedByAClientItWritesTheClientsRowAndReturnsTheTheme()
 			throws InterruptedException {
 		// With a client's extras no chooser appears. Row 0 is the client's Default pack, whose
@@ -82,6 +101,20 @@
 		Intent result = shadowOf(library).getResultIntent();
 		assertEquals(2, result.getIntExtra("themeId", -1));
 		assertEquals(1, result.getIntExtra("changes", -1));
+	}
+
+	@Test
+	public void cancellingTheClientChooserWritesNothingAndStaysOpen() {
+		LibraryThemeActivity library = LibraryThemeActivityTest.open(LibraryThemeActivityTest.launcher());
+
+		tapButton(library, 1);
+		// Backing out of "Apply to" must leave both protocols untouched and open no market page.
+		dialog().cancel();
+
+		assertFalse(library.isFinishing());
+		assertEquals(-1, themeId(1));
+		assertEquals(-1, themeId(2));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +138,36 @@
 	}
 
 	@Test
+	public void aPackOfOneThemeWritesItWithoutAsking() throws InterruptedException {
+		LibraryThemeActivity library = LibraryThemeActivityTest.open(client(LibraryThemeActivity.class, 2, 21, 2));
+		PackTheme pack = new PackTheme(true);
+		pack.addTheme(new HoloTheme());
+
+		// With a single theme there is nothing to choose. Nothing is picked here, so awaitFinish
+		// only returns if the listener writes the theme without showing a chooser.
+		new BuyClickListener(library, pack).onClick(null);
+		awaitFinish(library);
+
+		assertEquals(502, themeId(2));
+		assertEquals(502, shadowOf(library).getResultIntent().getIntExtra("themeId", -1));
+	}
+
+	@Test
+	public void cancellingThePackChooserWritesNothingAndStaysOpen() {
+		LibraryThemeActivity library = LibraryThemeActivityTest.open(client(LibraryThemeActivity.class, 2, 21, 2));
+		PackTheme pack = new PackTheme(true);
+		pack.addTheme(new XmasTheme());
+		pack.addTheme(new HoloTheme());
+
+		new BuyClickListener(library, pack).onClick(null);
+		assertEquals("Xmas", row(Screens.dialogList(dialog()), 0));
+		dialog().cancel();
+
+		assertFalse(library.isFinishing());
+		assertEquals(-1, themeId(2));
+	}
+
+	@Test
 	public void aThemeNewerThanTheClientShowsTheUpdateDialogInstead() {
 		LibraryThemeActivity library = LibraryThemeActivityTest.open(client(LibraryThemeActivity.class, 2, 0, 2));
 		// The version 0 client gets an update dialog on open, and it is cancelled before the
